Installing an add-on over an existing one currently destroys the working copy before the new one is known to be good. If any part of the new package then fails to install, the user ends up with no add-on at all for that namespace.

A failed install should leave the namespace as it was before: the earlier version back in place and complete, and the original failure still thrown. A successful install should still contain only the new package's files. Trouble clearing away the old copy after a successful install should not make that install fail.

The problem is one of ordering in `install`. When `rootDir` already exists, the present code calls `deleteRecursively(rootDir)` straight away, then recreates the directory with `mkdirs`, and only after that deals with the package's entries. If anything goes wrong from there on, the catch block deletes `rootDir` again and rethrows. That avoids a half-written install, but by then the version that worked has already gone, and nothing in that path can bring it back.

Take a namespace whose root is /data/addons/foo, holding version one with manifest.json and main.js. Version two has two entries, and the final rename fails for the second. Under the present lines, version one is deleted, the first entry of version two is written, the second fails, the catch block removes /data/addons/foo, and the caller gets the exception with no foo directory left. Under the new lines, version one sits in /data/addons/.foo.previous while the entries are written. The failure removes the partial foo, the saved directory is renamed back, and the caller gets the same exception with both old files where they were.

There is a second, smaller gap in the same place. If `mkdirs` fails after the old directory has been deleted, the method reports that it cannot create the directory and returns, and the old install is lost there too. That branch sits outside the inner try, so the catch block never covers it. It needs its own restore before the report, and I keep the report's text and the return after it exactly as they are.

I considered the opposite arrangement: write the new package into a staging directory and swap it in at the end. That would also protect against the process being killed halfway. However, the root comes from the path the locator gives for manifest.json, and the entries are probably resolved the same way, so staging would mean translating each resolved path into another tree. Moving the old directory aside leaves the writing loop and its checks alone, and a rename within one parent directory is cheap. The price is that a kill in the middle of writing still leaves a partial root, as it does today, and I accept that limit here.

The saved directory has to be a sibling of the root, because anything inside the root would move with it. I name it with a leading dot and a .previous suffix so it is unlikely to match another namespace's directory. If some other code lists the parent directory to discover add-ons, it could briefly see this extra entry; that still has to be checked.

A leftover .previous directory needs a rule. If the root exists as well, the root is the more recent state, so the leftover is deleted before the root is moved, and a problem deleting it is reported while the root is still untouched. If the root is missing but the leftover exists, an earlier run probably stopped between the move and the recreation, or could not put the directory back. In that case the leftover is treated as the previous install, restored on failure and discarded on success. Returning the saved path only when it exists covers this case and the first-time install, where the result is null and there is nothing to restore.

Clearing the saved copy after success needs different treatment from the other deletions. By then the new package is fully in place, so raising an error would tell the caller that the install failed when it did not. It must not happen inside the inner try either, since a failure there would roll back a good install in favour of a half-deleted one. `deleteRecursively` mixes the walk with the reporting, so I separate the walk into a private helper that returns whether everything went. The public method keeps its signature, its message and its call to `zc7.m`, and the clean-up after success simply ignores the result, leaving any remains to the next install.

On the failure path I keep `deleteRecursively(rootDir)` as the first step, so a partial directory that cannot be removed is reported as it is now. In that case the old copy stays under its saved name, since it could not be renamed over a non-empty directory anyway. If the removal works but the rename back fails, I attach that as a suppressed exception to the original throwable. The caller still sees the real cause, and the second problem is not hidden.

One new failure becomes possible: the old directory may refuse to be renamed. That throws an `IllegalStateException` before the root has been touched, which is kinder than a deletion that stops partway through. `BookServiceFactory` constructs the installer from a resolver, and neither the constructor nor the `install` signature changes, so that call is unaffected.

Tests should pin the outcome on disk. An upgrade whose later entry fails must leave the old files byte for byte and throw the original exception; a first install that fails must leave no root; a successful upgrade must leave no file that only the old version had, and no .previous directory. I would also start one case with only a leftover .foo.previous present and a failing package, and expect the leftover's content to end up at the root.

@@ -1,8 +1,9 @@
 /*
  * Installs an add-on package into a per-namespace directory and reads files back from it. The
  * directory is taken as the parent of the path where the resolver places manifest.json. install
- * wipes and recreates that directory, writes every entry, and removes the whole directory again if
- * any entry fails, so no partial install remains. Both install and readInstalledFile keep file
+ * moves any earlier install aside, recreates that directory and writes every entry. If any entry
+ * fails, the whole directory is removed again and the earlier install is moved back, so no partial
+ * install remains and a working one is not lost. Both install and readInstalledFile keep file
  * paths inside that directory by comparing canonical paths.
  */
 package unnamed;
@@ -33,13 +34,12 @@
                 Errors.raise("Required value was null.");
                 return;
             }
-            // Any earlier install for this namespace is removed first, so files missing from the
-            // new package do not survive.
-            if (rootDir.exists()) {
-                deleteRecursively(rootDir);
-            }
+            // Any earlier install for this namespace is moved aside first, so files missing from
+            // the new package do not survive and a failed install can still be undone.
+            File previousDir = setAsidePrevious(rootDir);
 
             if (!rootDir.mkdirs()) {
+                restorePrevious(previousDir, rootDir);
                 zc7.m(StringFormatter.concat("Unable to create add-on directory '", rootDir.getPath(), "'"));
                 return;
             }
@@ -90,7 +90,17 @@
                 // This cleanup covers every failure inside the loop, including rejected names and
                 // failed renames, and then the same throwable propagates.
                 deleteRecursively(rootDir);
+                if (!restorePrevious(previousDir, rootDir)) {
+                    String message = "Unable to restore add-on directory '" + rootDir.getPath() + "'";
+                    t.addSuppressed(new IllegalStateException(message));
+                }
                 throw t;
+            }
+
+            // The new package is complete at this point, so remains of the old one are not an
+            // error; the next install clears them.
+            if (previousDir != null) {
+                deleteTree(previousDir);
             }
         } catch (Throwable t) {
             // rethrowUnchecked throws the caught throwable itself, checked or not, so callers see
@@ -111,6 +121,15 @@
     }
 
     public static void deleteRecursively(File file) {
+        if (!deleteTree(file)) {
+            String path = file.getPath();
+            String message = StringFormatter.concat("Unable to remove add-on directory '", path, "'");
+            zc7.m(message);
+        }
+    }
+
+    // Returns false if anything is left over, without reporting it
+    private static boolean deleteTree(File file) {
         boolean allDeleted = true;
         // Bottom-up order visits children before their directory, so each directory is already
         // empty when its delete is attempted.
@@ -125,12 +144,29 @@
             allDeleted = (currentFile.delete() || !currentFile.exists()) && allDeleted;
         }
 
-        if (!allDeleted) {
-            String path = file.getPath();
-            String message = StringFormatter.concat("Unable to remove add-on directory '", path, "'");
-            zc7.m(message);
+        return allDeleted;
+    }
+
+    // Moves the current install to a sibling directory and returns that directory, or null when
+    // there is no earlier install.
+    private static File setAsidePrevious(File rootDir) {
+        File previousDir = new File(rootDir.getParentFile(), "." + rootDir.getName() + ".previous");
+        if (rootDir.exists()) {
+            // The root is more recent than anything an earlier run left behind
+            if (previousDir.exists()) {
+                deleteRecursively(previousDir);
+            }
+            if (!rootDir.renameTo(previousDir)) {
+                String message = "Unable to set aside add-on directory '" + rootDir.getPath() + "'";
+                throw new IllegalStateException(message);
+            }
         }
+        // Without a root, a leftover from an interrupted run counts as the earlier install
+        return previousDir.exists() ? previousDir : null;
+    }
 
+    private static boolean restorePrevious(File previousDir, File rootDir) {
+        return previousDir == null || previousDir.renameTo(rootDir);
     }
 
     private static boolean isInsideDirectory(File directory, File file) {
